The dual-SIM controller can send text and multipart SMS on a chosen slot, but it cannot send binary (port-addressed) SMS. Features such as WAP push replies or app-directed port messages therefore cannot pick the SIM they go out on. A data-message send is wanted that uses the same per-slot SMS service, the same argument checks and the same older-platform fallback as text sends.

Today every send path in this controller goes through the slot's ISms, obtained from getSmsManager, which looks up the "isms" and "isms2" services once and caches them. showSimNotification calls sendText reflectively with the calling package name first. On NoSuchMethodException it logs and hands over to sendTextFallback, which uses the shorter signature without the package name. Every other reflective failure becomes a RuntimeException. The multipart path uses the same scheme. There is no equivalent for sendData. A caller that needs a binary SMS on slot 1 has no way to reach the "isms2" binder, because getSmsManager is protected.

I am adding a public sendDataMessage that copies this structure instead of doing something more generic. One option is to widen access to getSmsManager and let callers do the reflection themselves. That would spread the signature probing and the exception translation to every caller, and the whole point of this class is to hide them. Another option is a shared helper that tries both signatures for any method name. That would mean reworking the text and multipart paths as well, which this feature does not need. So the new method validates like showSimNotification. An empty destinationAddress throws IllegalArgumentException("Invalid destinationAddress"), and null or empty data throws IllegalArgumentException("Invalid message data"). It then tries the seven-argument sendData with the package name and, on a missing method, calls a private sendDataMessageFallback that invokes the six-argument form. A missing method there ends in a RuntimeException, just like sendTextFallback.

The port is taken as a short, as in the platform SmsManager, but the ISms method takes an int. A plain widening would sign-extend high ports. I mask with 0xFFFF before boxing, so a short of -1 (meaning port 65535) is passed as 65535 and port 2948 stays 2948. The fallback receives the already masked int, so both signatures see the same value. Reflection unboxes the Integer into the int parameter, so the arguments need only be convertible to the declared int.class and byte[].class types.

Edge cases follow getSmsManager and are unchanged. A negative slotId throws ArrayIndexOutOfBoundsException there. A slotId of 2 or more, or a slot whose service is not registered, gives a null ISms, and ReflectUtils.invokeMethod probably fails on that as it already does for text sends. Nothing existing changes. showSimNotification, the multipart path and the callers that take the singleton or simExtraKey behave exactly as before. The new method is not an override, because MultiSimTelephony probably declares nothing like it.

A test should pin down three things. First, the validation messages for an empty address and for null or empty data. Second, that on a stub ISms exposing only the six-argument sendData, the fallback receives the same address, masked port, data and intents. Third, that a port given as (short) 0xFFFF arrives as 65535 and not -1. Beyond that, the test should check that an InvocationTargetException from the first signature is rethrown as RuntimeException and not retried.

@@ -146,6 +146,42 @@
             throw new RuntimeException(e);
         } catch (NoSuchMethodException e) {
             throw new RuntimeException(e);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException(e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Sends a binary SMS to destinationPort through the ISms of the given slot. Like
+     * showSimNotification, it first tries sendData with the calling package name and falls back
+     * to the signature without it when that method is missing.
+     */
+    public void sendDataMessage(String destinationAddress, String scAddress, short destinationPort,
+            byte[] data, PendingIntent sentIntent, PendingIntent deliveryIntent, int slotId) {
+        if (TextUtils.isEmpty(destinationAddress)) {
+            throw new IllegalArgumentException("Invalid destinationAddress");
+        }
+
+        if (data == null || data.length == 0) {
+            throw new IllegalArgumentException("Invalid message data");
+        }
+
+        ISms smsManager = getSmsManager(slotId);
+        Class<?>[] parameterTypes = new Class<?>[] {String.class, String.class, String.class, int.class,
+                byte[].class, PendingIntent.class, PendingIntent.class};
+        // The port is widened without sign extension, so ports above 32767 keep their value.
+        int port = destinationPort & 0xFFFF;
+        Object[] args = new Object[] {ActivityThread.currentPackageName(), destinationAddress, scAddress,
+                port, data, sentIntent, deliveryIntent};
+        try {
+            ReflectUtils.invokeMethod(smsManager, "sendData", parameterTypes, args);
+        } catch (IllegalArgumentException e) {
+            throw new RuntimeException(e);
+        } catch (NoSuchMethodException e) {
+            Log.v("MsimMiuiUtils", "no such method : sendData(packageName, destinationAddress, scAddress...) . We call alternative method");
+            sendDataMessageFallback(destinationAddress, scAddress, port, data, sentIntent, deliveryIntent, slotId);
         } catch (InvocationTargetException e) {
             throw new RuntimeException(e);
         } catch (IllegalAccessException e) {
@@ -242,6 +278,30 @@
             } catch (IllegalAccessException e) {
                 throw new RuntimeException(e);
             }
+        }
+    }
+
+    /**
+     * Invokes the six-argument sendData without the package name; a missing method ends in a
+     * RuntimeException.
+     */
+    private void sendDataMessageFallback(String destinationAddress, String scAddress, int destinationPort,
+            byte[] data, PendingIntent sentIntent, PendingIntent deliveryIntent, int slotId) {
+        ISms smsManager = getSmsManager(slotId);
+        Class<?>[] parameterTypes = new Class<?>[] {String.class, String.class, int.class,
+                byte[].class, PendingIntent.class, PendingIntent.class};
+        Object[] args = new Object[] {destinationAddress, scAddress, destinationPort, data,
+                sentIntent, deliveryIntent};
+        try {
+            ReflectUtils.invokeMethod(smsManager, "sendData", parameterTypes, args);
+        } catch (IllegalArgumentException e) {
+            throw new RuntimeException(e);
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException(e);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException(e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
         }
     }
 
